When the contact list recomposes, the body of a row can run although the row still has the same team and the same select handler. Today the row content is then always treated as new, so drawing it can never be skipped, and unchanged rows repeat their work on each such pass.

A row should be drawn again only when its team or its select handler is a different instance, or when something the row itself reads has changed. Which team a row shows, and what selecting it does, must stay as they are. This matters most for long lists of groups.

The select handler in this class is already remembered. The keys that feed `invalid` cover the group id, the context, the callback, the team and the selected id, and as long as none of them changes, `onItemSelect` is the same object on each pass. The content that uses this handler gets no such care. `row` is a new `@Composable` lambda every time the body runs, and it is invoked straight away.

That undoes the benefit of the remembered handler. A composable lambda that captures values and is created outside a composable function is wrapped by Compose in an object with its own restart group. On invocation the wrapper asks the composer whether it is the same instance as last time. A new instance always answers that it has changed, so the lambda body runs and `ItemRow` is called. `ItemRow` may still skip itself if its parameters allow that, but whether they do probably depends on how Compose judges the stability of `Team`, and I don't want this row to rely on it.

The change bits passed along look as if they should help, but they carry nothing. `dirty` is `changed2 and 14`, so it is at most 14, and `dirty shr 3` is at most 1. Masking that with 14 gives 0 in every case. The bits kept in `dirty` also describe the item scope, which `row` does not take as a parameter. The expression therefore always passes 0, while suggesting that something is being forwarded.

Take a second pass over a row where `changed2` is 18, with the same team and the same handler. Under the present lines `dirty` is 2, the argument is 0, `row` is a new object, and its body runs. With a `changed2` of 20, `dirty` is 4 and the argument is again 0. Under the new lines the argument is a plain 0 for both values. `rememberRow` finds both instances unchanged and returns the stored content, so the wrapper recognises itself and the composer can skip the drawing.

I fix this by remembering the content in the same way as the handler: its own replaceable group, change checks joined by a non-short-circuit `or`, then the stored value. The keys are the team and the handler, because those are the only two values the content captures. The handler is rebuilt whenever the team instance changes, so the handler alone would be enough today. I still check both, so that the content stays correct if the keys of the handler are ever altered. The code goes into a private function, which keeps `invoke` readable and gives the comment about instance identity a natural place.

Correcting the bit arithmetic alone would not solve the problem. Whatever is passed in, a new wrapper still reports itself as changed. Passing a value that claims the content is unchanged would be wrong in the other direction, since this code cannot know that before the content has been compared. Passing 0 leaves the decision to the wrapper, and `dirty` then has no purpose.

Skipping must not hide real updates. A different team at the same index is a different instance, so new content is built and drawn. A new selected id or callback produces a new handler, which does the same. State that `ItemRow` reads invalidates the restart scope, and the composer does not skip an invalidated scope. On the first composition the slot holds `Composer.Empty`, so the content is always created there.

One case does behave differently. If a `Team` were modified in place, outside Compose state, and the list then recomposed, the present code would at least reach `ItemRow` again, whereas the new code may skip it. Teams are probably replaced when the list is refreshed, but whoever supplies the list still has to be checked for this. `ContactListBuilder` constructs `ContactItemContent`, and nothing it passes needs to change, because the new function is private and the constructor is not involved.

A test should compose a small list, make the item body run again with the same teams, callback and ids, and check that the row content is not executed a second time. It should then replace one team and expect only that row to be drawn, and change the selected id and expect selection to act on the new value. Counting executions probably needs a recomposition counter around what `ItemRow` draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row. It reads the team at the given index and remembers a
  * ConfirmDialogAction built from the group id, context, selected id, callback and that team. That
- * action is then handed to ItemRow as the row's select handler. Change bits from p4 and the
- * composer's skipping state decide whether the body runs or the group is skipped.
+ * action is then handed to ItemRow as the row's select handler. The content that calls ItemRow is
+ * remembered too, so a row whose team and action are unchanged can be skipped even when the body
+ * runs. Change bits from p4 and the composer's skipping state decide whether the body runs or the
+ * group is skipped.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -51,11 +53,11 @@
             // p2 comes from the lazy list, whose item count is this same list's size, so it stays
             // in range.
             val it = items[p2]
-            val dirty = changed2 and 14
             p3.startReplaceableGroup(534472905)
             p3.startReplaceableGroup(709980579)
             // The non-short-circuit or makes every changed call run on each pass, since each call
-            // reads and updates its own slot.
+            // reads and updates its own slot. While none of them reports a change the handler stays
+            // the same instance, which rememberRow relies on to keep the row content.
             val invalid = p3.changed(groupId) or p3.changedInstance(context) or p3.changed(onSelect) or
                 p3.changedInstance(it) or p3.changed(selectedId)
             var clickHandler = p3.rememberedValue()
@@ -65,11 +67,34 @@
             }
             val onItemSelect = clickHandler as (String) -> Unit
             p3.endReplaceableGroup()
-            val row: @Composable () -> Unit = { ItemRow(it, onItemSelect) }
-            (row as (Composer, Int) -> Unit).invoke(p3, dirty shr 3 and 14)
+            val row = rememberRow(p3, it, onItemSelect)
+            // The content takes no parameters, so there are no change bits to pass on. It compares
+            // its own instance with the one from the last pass.
+            row.invoke(p3, 0)
             p3.endReplaceableGroup()
         } else {
             p3.skipToGroupEnd()
         }
     }
+
+    // Returns the content that draws the row for the team. The same instance comes back for as long
+    // as team and onItemSelect are the same instances. New content on every pass would always count
+    // as changed, and the composer could never skip the row.
+    private fun rememberRow(
+        composer: Composer,
+        team: Team,
+        onItemSelect: (String) -> Unit
+    ): (Composer, Int) -> Unit {
+        composer.startReplaceableGroup(709983412)
+        // Non-short-circuit or, so that both slots are read and updated on each pass.
+        val invalid = composer.changedInstance(team) or composer.changedInstance(onItemSelect)
+        var rowContent = composer.rememberedValue()
+        if (invalid || rowContent == Composer.Empty) {
+            val row: @Composable () -> Unit = { ItemRow(team, onItemSelect) }
+            rowContent = row
+            composer.updateRememberedValue(rowContent)
+        }
+        composer.endReplaceableGroup()
+        return rowContent as (Composer, Int) -> Unit
+    }
 }
